When a push notification's outlet data leads to no outlet switch, the notification bean answers with a bare null. That null covers very different situations: the current outlet is already valid, the notification has no outlet restriction, no user is known, the data cannot be read, or the current outlet is not valid and there is no default to move to. A caller cannot tell the harmless cases from the last one, where the content does not apply to the user. Let callers learn which situation holds. The existing outlet lookup must keep giving the same answers.

`getFirebaseOutletInfo` answers one question, which is whether there is an outlet to switch to. It reads the current id with `getUserId`, parses `outletData` through Gson, and returns a `FirebaseOutletInfo` only when `validOutletIds` exists, does not contain the current id, and `defaultOutletId` is set. Every other path ends in null.

There are five such paths: a null `userOutletId`, a null `validOutletIds`, a list that contains the current id, a null `defaultOutletId`, and any exception that reaches the catch. The code knows which path it took, because each one is its own branch, operator or catch, but it drops that knowledge on return. The cause of the problem is therefore the return type and not the checks themselves.

The loss matters most for one pair of cases. If the current id is 5 and the valid ids are [3, 5], null means that the notification can be opened as it stands. If the current id is 7, the valid ids are [3, 5] and the default is null, null means that the notification is not meant for this outlet and offers no alternative. The notification view model's `handleSwitchOutlet` returns false on null, so it has to treat the two alike today.

I want a function that returns a closed set of outcomes, and a sealed class nested beside `FirebaseOutletInfo` fits that well. A `when` over it can be checked for exhaustiveness by the compiler, and the one outcome that has data, `SwitchOutlet`, can carry the existing `FirebaseOutletInfo`. An enum would need the outlet and the toast returned separately, and a caller could then read an outlet that does not belong to the outcome. Adding a reason field to `FirebaseOutletInfo` is worse still, because its `outletId` is a non-null `Long` and most outcomes have no outlet to put there.

I keep `getFirebaseOutletInfo` with its present signature and turn it into a narrow view of the new `resolveOutlet`: it returns the info for `SwitchOutlet` and null for everything else. Writing the second function next to an untouched first one would leave two copies of the same rules, and they could drift apart. With one delegating to the other, the decision is made in a single place and existing callers need no change.

The order of the checks needs some thought. The present code looks at the user first, which makes no difference when all failures are null. Once the outcomes are named, a notification without a valid outlet list should count as `Unrestricted` even when no user is known, because no id is needed to reach that conclusion. So I test for a missing list first, then for a missing user, then for membership. The old function still returns null in both of the first two cases, so this order shows only through the new one.

Absent data deserves its own treatment. When `outletData` is null, Gson's `fromJson` returns null, and the present code then reads `validOutletIds` from that null, throws, and relies on the catch. That gives the right answer for the old function, but reporting it as a failure would be misleading, since a notification without outlet data simply has no restriction. I declare the parsed value as `NotificationOutletData?`, read the list with a safe call, and let null data fall into `Unrestricted`. An empty string takes the same route, because Gson returns null for that as well.

A malformed string still throws inside `fromJson` and still ends in the catch, which now yields `Undetermined`. I keep the catch as broad as it is, because a narrower one would let an exception escape that callers are protected from now. The catch also covers a failure in `getUserId`, so the outcome's name should not claim that the JSON was at fault. `Undetermined` says only that no decision could be made.

An empty `validOutletIds` list stays distinct from a missing one. Today `contains` returns false on an empty list, so the default outlet is offered, and I leave that alone. I also do not check whether `defaultOutletId` is itself one of the valid ids. The present code offers it without that check, and refusing it would change the answer that existing callers get.

Two inputs show the effect. With current id 7, valid ids [3, 5], default 3 and some toast, `getFirebaseOutletInfo` returns `FirebaseOutletInfo(3, toast)` now, and it will return an equal value afterwards, while `resolveOutlet` returns `SwitchOutlet` around it. With the same ids and a null default, the old function returns null before and after, but `resolveOutlet` returns `NoOutletToSwitchTo`. With current id 5 and the same list, it returns `CurrentOutletValid`, so the two nulls from the earlier comparison finally become distinguishable.

The comments have to follow the code. The header credits `getFirebaseOutletInfo` with parsing the JSON and deciding, which will be the job of `resolveOutlet`. The remark that an exception yields null also has to speak of the new outcome. The JSON is still parsed on every call, and that remark stays, because `outletData` is a `var` and a remembered result could become stale. The new type is only a return value and adds no property to the bean, so nothing about how a notification is parcelled needs to move.

A test should pin down each outcome once: missing data, a missing list, an unknown user, a matching id, a mismatch with a default and one without, and a malformed string. For each of them it should also assert what `getFirebaseOutletInfo` returns, which is an outlet for the mismatch with a default and null for all the others. An unknown user combined with a missing list is worth its own case, since it fixes the order of the checks. Such tests probably need a way to control what `getUserId` returns, and that still has to be checked. Having the notification screen react to `NoOutletToSwitchTo` is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a push notification under Gson names and packs it into a Parcel so it can be
- * handed on. getFirebaseOutletInfo parses the JSON held in outletData and decides whether a
- * default outlet and its toast message apply to the current user.
+ * handed on. resolveOutlet parses the JSON held in outletData and decides what it means for the
+ * current user. getFirebaseOutletInfo narrows that decision to the default outlet and its toast
+ * message, when a switch is offered.
  */
 package com.elsavo.app.v2.beans
 
@@ -47,36 +48,76 @@
         if (parcel.readInt() == 0) null else ExternalCampaignData.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * What the outlet data means for the current user. Only SwitchOutlet carries an outlet to move
+     * to, the other outcomes tell why there is none.
+     */
+    sealed class OutletResolution {
+
+        // There is no outlet data or no list of valid outlets, so any outlet will do
+        object Unrestricted : OutletResolution()
+
+        // The outlets are restricted, but there is no current user to compare them with
+        object UserUnknown : OutletResolution()
+
+        // The current outlet is one of the valid outlets
+        object CurrentOutletValid : OutletResolution()
+
+        // The current outlet is not valid and the notification names a default outlet
+        data class SwitchOutlet(val outletInfo: FirebaseOutletInfo) : OutletResolution()
+
+        // The current outlet is not valid and the notification names no default outlet
+        object NoOutletToSwitchTo : OutletResolution()
+
+        // An exception, such as one for malformed JSON, prevented a decision
+        object Undetermined : OutletResolution()
+    }
+
     data class FirebaseOutletInfo(
         val outletId: Long,
         val msg: String?
     )
 
-    // Returns the outlet to switch to when the current outlet is not one of the notification's valid outlets
+    // Returns the outlet to switch to when the current outlet is not one of the notification's valid outlets.
+    // Every other outcome gives null, use resolveOutlet to tell them apart.
     fun getFirebaseOutletInfo(): FirebaseOutletInfo? {
+        return (resolveOutlet() as? OutletResolution.SwitchOutlet)?.outletInfo
+    }
+
+    /**
+     * Compares the current outlet with the notification's valid outlets. A missing restriction is
+     * reported before a missing user, because it holds for any user.
+     */
+    fun resolveOutlet(): OutletResolution {
         return try {
             val userOutletId = getUserId()
-            // The JSON is parsed again on each call. A malformed string, or any other exception,
-            // ends in the catch and yields null.
-            val notificationOutletData =
+            // The JSON is parsed again on each call. Gson gives null for a null or empty string. A
+            // malformed string, or any other exception, ends in the catch and yields Undetermined.
+            val notificationOutletData: NotificationOutletData? =
                 HPNetworkUtil.gson.fromJson(outletData, NotificationOutletData::class.java)
 
-            if (userOutletId != null) {
-                // A null validOutletIds makes this comparison false, so no switch is offered. For
-                // example, user 7 with valid ids [3, 5] and default 3 gives FirebaseOutletInfo(3,
-                // toast), while a null default gives null.
-                if (notificationOutletData.validOutletIds?.contains(userOutletId) == false) {
-                    notificationOutletData.defaultOutletId?.let {
-                        FirebaseOutletInfo(it,notificationOutletData.outletSwitchToast)
+            val validOutletIds = notificationOutletData?.validOutletIds
+
+            when {
+                notificationOutletData == null || validOutletIds == null ->
+                    OutletResolution.Unrestricted
+                userOutletId == null -> OutletResolution.UserUnknown
+                validOutletIds.contains(userOutletId) -> OutletResolution.CurrentOutletValid
+                else -> {
+                    // For example, user 7 with valid ids [3, 5] and default 3 gives SwitchOutlet
+                    // with FirebaseOutletInfo(3, toast), a null default gives NoOutletToSwitchTo.
+                    val defaultOutletId = notificationOutletData.defaultOutletId
+                    if (defaultOutletId != null) {
+                        OutletResolution.SwitchOutlet(
+                            FirebaseOutletInfo(defaultOutletId, notificationOutletData.outletSwitchToast)
+                        )
+                    } else {
+                        OutletResolution.NoOutletToSwitchTo
                     }
-                } else {
-                    null
                 }
-            } else {
-                null
             }
         } catch (e: Exception) {
-            null
+            OutletResolution.Undetermined
         }
     }
 
